While power flow runs on an LD timer, the two labels that stand in for the symbol fields should sit exactly where those fields would. Today they get their size and place only when power flow starts. If the timer is laid out again or the zoom changes while it is running, the fields behind them move and rescale but the labels do not, so values appear in the wrong spot or at the wrong width. The right-hand label is also aligned like the left pair rather than like the field it replaces. Please make the labels match their fields throughout.

When power flow starts, the two symbol fields `_area2` and `_area4` give way to `_pLabel2` and `_pLabel4`. At that moment the labels are given a fixed size built from each field's width, and the comment that follows says they take over the removed fields' locations. That is a single copy. The fields go on receiving layout and scale updates after it, but the labels do not, so the two drift apart for as long as power flow stays on.

The layout side is the clearest case. `doLayout` puts `_area4` at a top of `205 * scale + _layoutOffset * 2` whether or not the field is currently displayed, and does nothing to the label. With scale 1 and offset 0 the field and label both start at 205. If the offset becomes 30 while power flow runs, the next layout moves the hidden field to 265 and the visible label stays at 205, 60 pixels too high. A change of scale to 1.5 with offset 0 puts the field at about 307 and again leaves the label at 205. With the label taking the field's location at the end of that placement, it lands at 265 and about 307 respectively.

The scale side is similar. `scaleTextAreas` calls `scaleComponent` on the fields, but only sets the default code font on the labels. Suppose `_area4` is 80 wide when power flow starts and scaling by 1.5 takes it to 120: the label keeps its fixed width of 80 today. Once the labels are sized again after the font is set, the label becomes 120 wide as well. The height rule stays what it is now: two line heights plus leading and descent, and never less than the element's minimum height. A line height of 15 with leading 2 and descent 4 still gives 36, unless the minimum is larger.

The alignment is a plain mismatch. The right-hand fields use code 1 in the layout, but `_pLabel4` is created with code 2, the code the left-hand fields use. The value therefore shifts within its box when the label replaces `_area4`. I give `_pLabel4` code 1 and leave `_pLabel2` at 2. Anyone looking at a running timer will notice this difference, and it is intended.

I want the size calculation in one private method, because it is now needed both when power flow starts and when the scale changes, and two copies of the font arithmetic would soon disagree. I considered doing the sizing in `doLayout` too, so that one place would cover everything. But `setFixedSize` probably invalidates the component, and triggering that from inside a layout pass risks another layout. Setting a location there is what the method already does for the fields, so only placement belongs in it.

Order matters in `scaleTextAreas`: the font has to be set before the size is worked out, since the metrics come from the label's font, and the fields have to be scaled first, since the width comes from them. Placement is left to the next layout, which a zoom probably triggers anyway. The comment there, which says the labels get a font instead of a scaled size, would become false and has to be reworded.

The labels do not exist until power flow first starts, so both the layout and the sizing must do nothing before that. After power flow stops, the labels still exist but are not displayed, and updating them then is harmless. The metrics do come from `getRealOwner()`, so it still has to be checked that an owner is present whenever the scale changes.

A test should start power flow, change the offset or the scale, run the layout, and check that each label's location and width equal those of its field. It should also check that scaling and laying out a timer that has never run power flow raises nothing, and that the right-hand label uses alignment 1.

@@ -211,6 +211,13 @@
 		_area4.setLocation(5 + ((GraphicsObject)_painter).getBinaryWidth() + 
 					   ((GraphicsObject)_painter).getConnectionWidth(),
 			205 * scale + _layoutOffset * 2);
+		// The power flow labels stand in for the two symbol fields, so they have to move along
+		// with them once they exist.
+		if (_pLabel2 != null && _pLabel4 != null)
+		{
+			_pLabel2.setLocation(_area2.getLocation());
+			_pLabel4.setLocation(_area4.getLocation());
+		}
 		_area1.setDisplayAlignment((short) 2);
 		_area2.setDisplayAlignment((short) 2);
 		_area3.setDisplayAlignment((short) 1);
@@ -338,21 +345,11 @@
 			if (_pLabel4 == null)
 			{
 				_pLabel4 = new PowerFlowLabel(this,_area3.getText());
-				_pLabel4.setDisplayAlignment((short) 2);
+				_pLabel4.setDisplayAlignment((short) 1);
 			}
 
     		//Need to set bounds so displays same size as coil
-    		int numberOfLines = 2;
-    		// The label height allows two text lines plus leading and descent, but never less than
-    		// the element's minimum height. For example, line height 15, leading 2 and descent 4
-    		// give 36.
-    		FontMetrics fm = this.getRealOwner().getFontMetrics(_pLabel2.getFont());
-    		int lineBasedHeight = fm.getHeight() * numberOfLines + fm.getLeading() + fm.getDescent();
-			int testHeight = getMinimumSize().height;
-			int modHeight = Math.max(lineBasedHeight,testHeight);
-			_pLabel2.setFixedSize(true,new Dimension(_area2.getWidth(), modHeight));
-
-			_pLabel4.setFixedSize(true,new Dimension(_area4.getWidth(), modHeight));
+    		sizePowerFlowLabels();
 	
 			// The labels take over the removed fields' locations, so the layout does not move.
 			remove(_area2);
@@ -369,6 +366,27 @@
 			add(_area2);
 			add(_area4);
 		}
+    }
+
+    /** Fit the power flow labels to the current width of the symbol fields they stand in for.
+     * Does nothing until the labels exist.
+     */
+    private void sizePowerFlowLabels()
+    {
+    	if (_pLabel2 == null || _pLabel4 == null)
+    	{
+    		return;
+    	}
+
+    	int numberOfLines = 2;
+    	// The label height allows two text lines plus leading and descent, but never less than
+    	// the element's minimum height. For example, line height 15, leading 2 and descent 4
+    	// give 36.
+    	FontMetrics fm = this.getRealOwner().getFontMetrics(_pLabel2.getFont());
+    	int lineBasedHeight = fm.getHeight() * numberOfLines + fm.getLeading() + fm.getDescent();
+    	int modHeight = Math.max(lineBasedHeight, getMinimumSize().height);
+    	_pLabel2.setFixedSize(true,new Dimension(_area2.getWidth(), modHeight));
+    	_pLabel4.setFixedSize(true,new Dimension(_area4.getWidth(), modHeight));
     }
 
     /* The powerflow value has been provided by the manager
@@ -464,7 +482,8 @@
 		_area2.scaleComponent(scale);
 		_area3.scaleComponent(scale);
 		_area4.scaleComponent(scale);
-		// The labels get the default code font instead of a scaled size, and only once they exist.
+		// The labels get the default code font, and only once they exist. Their size depends on
+		// that font and on the scaled fields, so it is worked out last.
 		if (_pLabel2 != null)
 		{
 			_pLabel2.setFont(PGApplicationDefaults.getSoleInstance().getDefaultCodeFont());
@@ -473,6 +492,7 @@
 		{
 			_pLabel4.setFont(PGApplicationDefaults.getSoleInstance().getDefaultCodeFont());
 		}
+		sizePowerFlowLabels();
 	}
         
 	public void setTextFieldsFocusable(boolean b)
